Scheduling and cancelling a local notification each build the same tracking broadcast by hand: the same language map, the same bundle keys and the same action. The two copies differ only in the status value. The rule for which notification channel to post on is also written out twice, once for scheduled notifications and once for the badge notification. If someone changes one copy and misses the other, the tracking payloads or channel choices quietly drift apart. Each rule should be written once, and scheduled, cancelled and badge notifications must keep producing exactly the payloads and channels they produce today.

There are two sets of duplicated logic in this class, and both come from the class's own job of posting notifications and reporting on them. The first is the tracking broadcast. In scheduleNotification, after the alarm is armed, about twenty lines build it. They create a HashMap with "en" mapped to "message", put it into a Bundle under "core", add msg_id, type, service, status and format, wrap the bundle in an Intent with the NOTIFICATION_TRACKING2_LOG_EVENT action, and send it through LocalBroadcastManager. cancelNotification repeats the same block inside its found branch. The existing comment in scheduleNotification already admits this: the payload is "the same shape cancelNotification sends, except for status".

The second set is the channel id. scheduleNotification's Android 8+ branch starts with "nimble_default" and replaces it with the value of "com.ea.nimble.NimbleLocalNotifications.channel.id" when that config value exists. setBadgeCount does the same thing in its own words, with the same key spelled out twice more. Both places must agree, because both post on the channel that restore() creates, or on the one the app configures. Nothing in the code forces them to stay in step.

The cause is ordinary copy-and-adapt growth, and the cost is maintenance. Adding a field to the tracking payload, or renaming the channel configuration key, means finding every copy. Missing one leaves the analytics side with two payload shapes, or leaves badges on a different channel from scheduled notifications. A refactor removes that risk without changing behaviour.

I plan to add two private helpers next to saveNotificationMap, which is already where this class keeps its small private utilities. The first is sendTrackingEvent(pushId, status). It builds the bundle exactly as today and takes only the status, because that is the only part that varies. scheduleNotification calls it with "started" and cancelNotification calls it with "canceled". The second is getChannelId(). It returns the configured value when configValueExists reports the key, and otherwise "nimble_default". Both the notification builder in scheduleNotification and the one in setBadgeCount call it. I am keeping the existing comment about the channel having to match the one from restore() at the call site in scheduleNotification. The comment that describes the payload shape moves into the helper, where it is still true.

I considered going further and turning the status strings, the default channel id and the config key into named constants shared with restore(). That would touch restore() as well, where the same key and "nimble_default" are used to decide whether to create the default channel. It would widen the change without removing any real duplication of logic, since restore() only checks for the key's existence and never reads its value. Inlining the bundle building into one shared method with more parameters was another option, but msg_id is the only other input. type, service and format are fixed at "pn", "local" and "pn" in both copies, so a two-argument helper is enough.

Behaviour has to stay identical, and the edge cases show it does. In scheduleNotification the pushId passed to the helper is the final one, after it may have been replaced with "auto_" plus the current time. The call sits where the old block sat, after the alarm is set, so the broadcast still goes out only on success. It is still skipped on every early return: disabled, invalid title or message, expired date, or icon failure. In cancelNotification the call stays inside the pendingIntent != null branch, after the map entry is removed and saved, so the "Not found" path still sends nothing. The helper still gets its LocalBroadcastManager from ApplicationEnvironment's application context, as both copies do now.

Here is an example. A call to scheduleNotification with pushId "daily_reward" and a future date currently sends a broadcast whose extras are core={en=message}, msg_id=daily_reward, type=pn, service=local, status=started and format=pn. After the change, sendTrackingEvent("daily_reward", "started") produces that same bundle. A later cancelNotification("daily_reward") that finds the pending intent sends the same extras with status=canceled, both today and after the change. A second example is the channel. With no channel id configured, both the scheduled notification and the badge notification use "nimble_default". If the app configures "game_alerts", both use "game_alerts". getChannelId() returns exactly these two results, because it applies the same condition as before.

getChannelId() only reads configuration, so it can be an instance method like the rest. It is called only on the Android 8+ paths, as the inline code was, so pre-O devices never evaluate it. That matches the current flow: the compat builder on older versions never takes a channel id. NotificationChannel and Notification.Builder's channel constructor stay behind the same SDK checks. No new imports are needed, because Bundle, Intent, HashMap and LocalBroadcastManager are already imported.

No caller should notice any difference. ApplicationLifecycle only constructs the component. The test that restores a fresh instance and calls cancelAllNotifications goes through cancelNotification, which still sends the same canceled broadcast for each found id and still removes and persists map entries the same way. The public signatures, the persistence keys and the broadcast action are all unchanged.

A test should pin down the payload. It should register a LocalBroadcastManager receiver for "nimble.notification.tracking2.logEvent", schedule one notification, then cancel it, and assert that the two intents carry identical extras apart from status, which should be "started" and then "canceled". A second check on Android 8+ should confirm that scheduled and badge notifications report the same channel id, both with and without the channel configuration value.

@@ -247,12 +247,9 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            String channelId = "nimble_default";
             // Must match the channel created in restore(); with a configured id that channel has
             // to exist already for the notification to show on Android 8+.
-            if ( NimbleApplicationConfiguration.configValueExists("com.ea.nimble.NimbleLocalNotifications.channel.id") ) {
-                channelId = NimbleApplicationConfiguration.getConfigValueAsString("com.ea.nimble.NimbleLocalNotifications.channel.id");
-            }
+            String channelId = getChannelId();
 
             // Create notification
             Notification.Builder notificationBuilder = new Notification.Builder(context, channelId)
@@ -331,23 +328,7 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime, pendingIntent);
 
         // log notification scheduled
-        HashMap<String, String> messageLanguage = new HashMap<>();
-        // The tracking payload carries the pushId as msg_id and marks the notification as a local
-        // push; it is the same shape cancelNotification sends, except for status.
-        messageLanguage.put("en", "message");
-        Bundle trackingBundle = new Bundle();
-        trackingBundle.putSerializable("core", messageLanguage);
-        trackingBundle.putString("msg_id", pushId);
-        trackingBundle.putString("type", "pn");
-        trackingBundle.putString("service", "local");
-        trackingBundle.putString("status", "started");
-        trackingBundle.putString("format", "pn");
-        Intent trackingIntent = new Intent();
-        trackingIntent.setAction(NOTIFICATION_TRACKING2_LOG_EVENT);
-        trackingIntent.putExtras(trackingBundle);
-
-        // send it with the broadcast manager.
-        LocalBroadcastManager.getInstance(ApplicationEnvironment.getComponent().getApplicationContext()).sendBroadcast(trackingIntent);
+        sendTrackingEvent(pushId, "started");
 
         // Null is the success value for every Error-returning method here.
         return null;    // return null for success.
@@ -391,21 +372,7 @@
             Log.Helper.LOGD(this, "cancelNotification(%s): Successfully canceled", pushId);
 
             // log notification cancelled
-            HashMap<String, String> messageLanguage = new HashMap<>();
-            messageLanguage.put("en", "message");
-            Bundle trackingBundle = new Bundle();
-            trackingBundle.putSerializable("core", messageLanguage);
-            trackingBundle.putString("msg_id", pushId);
-            trackingBundle.putString("type", "pn");
-            trackingBundle.putString("service", "local");
-            trackingBundle.putString("status", "canceled");
-            trackingBundle.putString("format", "pn");
-            Intent trackingIntent = new Intent();
-            trackingIntent.setAction(NOTIFICATION_TRACKING2_LOG_EVENT);
-            trackingIntent.putExtras(trackingBundle);
-
-            // send it with the broadcast manager.
-            LocalBroadcastManager.getInstance(ApplicationEnvironment.getComponent().getApplicationContext()).sendBroadcast(trackingIntent);
+            sendTrackingEvent(pushId, "canceled");
         } else {
             Log.Helper.LOGD(this, "cancelNotification(%s): Not found", pushId);
         }
@@ -508,10 +475,7 @@
             }
 
             // Create Notification
-            String channelId = "nimble_default";
-            if (NimbleApplicationConfiguration.configValueExists("com.ea.nimble.NimbleLocalNotifications.channel.id")) {
-                channelId = NimbleApplicationConfiguration.getConfigValueAsString("com.ea.nimble.NimbleLocalNotifications.channel.id");
-            }
+            String channelId = getChannelId();
 
             Notification.Builder notificationBuilder = new Notification.Builder(context, channelId)
                     .setContentTitle(title)
@@ -606,6 +570,36 @@
         return 0;
     }
 
+    // Helper returning the channel that scheduled and badge notifications are posted on: the
+    // configured channel id when the app sets one, otherwise the default "nimble_default" channel.
+    private String getChannelId() {
+        if (NimbleApplicationConfiguration.configValueExists("com.ea.nimble.NimbleLocalNotifications.channel.id")) {
+            return NimbleApplicationConfiguration.getConfigValueAsString("com.ea.nimble.NimbleLocalNotifications.channel.id");
+        }
+        return "nimble_default";
+    }
+
+    // Helper to send the local tracking broadcast. The payload carries the pushId as msg_id and
+    // marks the notification as a local push; scheduling and cancelling send the same shape and
+    // differ only in status ("started" or "canceled").
+    private void sendTrackingEvent(String pushId, String status) {
+        HashMap<String, String> messageLanguage = new HashMap<>();
+        messageLanguage.put("en", "message");
+        Bundle trackingBundle = new Bundle();
+        trackingBundle.putSerializable("core", messageLanguage);
+        trackingBundle.putString("msg_id", pushId);
+        trackingBundle.putString("type", "pn");
+        trackingBundle.putString("service", "local");
+        trackingBundle.putString("status", status);
+        trackingBundle.putString("format", "pn");
+        Intent trackingIntent = new Intent();
+        trackingIntent.setAction(NOTIFICATION_TRACKING2_LOG_EVENT);
+        trackingIntent.putExtras(trackingBundle);
+
+        // send it with the broadcast manager.
+        LocalBroadcastManager.getInstance(ApplicationEnvironment.getComponent().getApplicationContext()).sendBroadcast(trackingIntent);
+    }
+
     // Helper to update notification map and synchronize
     private void saveNotificationMap() {
         // The whole map is written on every call and synchronize() flushes it, so persistence
